Equipment that runs on the energy holder can only spend power. It cannot ask first. The one way to learn whether a holder can pay for something is to call the consume path, which also takes the charge and burns fuel pairs. A weapon or suit module cannot check in advance whether it can afford an action, for example to refuse it or to warn the player, without paying for it. Holders should be able to report how much power they can still give, and whether an amount can be paid, without changing anything on the stack.

Today the holder's only power-related entry points besides `find` are `powerCapacity()` and `consume`. It reads the stored charge, the capacity (the `chargeCapacity` tag when present, else `powerCapacity()`) and the negarite and posirite counts. It then burns pairs one at a time while the charge is below the amount, both dusts are above zero, and one more pair still fits under the capacity. If the charge is still short it returns false and writes nothing. Otherwise it stores the reduced charge and the new dust counts. The answer to "could this be paid?" exists only as a side effect of paying. Equipment code goes through `find` and `consume` together, so any check is also a purchase.

What I want is a read-only counterpart. One method gives the total power the holder can give right now. A second says whether a given amount fits. The total has to match exactly what the burn loop in `consume` could reach. Otherwise the two would disagree, and a module would think it can fire and then fail, or the other way round.

The loop can burn at most as many pairs as both dusts allow, and no more than the capacity admits. Burning k pairs is allowed while charge + k·PAIR_POWER stays at or below the capacity, so the capacity limit is floor((capacity − charge) / PAIR_POWER). When even one pair would overshoot, that is zero. So I compute the pair count as the smaller dust count. If it is not positive, or if charge + PAIR_POWER already exceeds the capacity, the available power is just the charge. Otherwise it is charge plus min(pairs, room) · PAIR_POWER. The loop also stops early once the charge reaches the amount. That changes how much is burnt, but not whether the amount can be reached. So `consume` succeeds exactly when the amount is at most this total, and the check is simply `availablePower(holder) >= amount`.

I could have added a simulate flag to `consume` and skipped the write at the end. That would tangle the one method that changes state with a mode that must not. It would also not give callers the number itself, which is useful for showing how many shots remain. A separate pure calculation is simpler and keeps `consume` exactly as it is, including the order in which it burns pairs and writes the tags.

The capacity expression appears twice, in `consume` and in the tooltip, and the new calculation would be a third copy. I pull it into a small private helper that takes the tag, and use it in all three places. Behaviour is unchanged: it is still the stored `chargeCapacity` when the key exists, else `powerCapacity()`. The command that fills a holder writes `chargeCapacity` and `charge` as longs, and the helper reads them the same way.

`find` returns the empty stack when there is no holder. I want the new methods to accept that directly, so `availablePower` returns zero for any stack whose item is not an `EnergyHolderItem`, without touching its data. Then `canConsume(find(entity), cost)` is false for a positive cost when the entity carries no holder. This is the same outcome the module support gets today by checking `method_7960()` before consuming. For an amount of zero or below, `canConsume` is true. `consume` also accepts such amounts, so the two still agree wherever `consume` is actually called. Negative stored dust counts are treated like zero, because the loop requires both counts to be above zero.

Two examples. Take charge 500, negarite 3, posirite 2, and no `chargeCapacity` tag, so the capacity is 100000. There are two pairs and room for 99 more, so the available power is 500 + 2·1000 = 2500. `canConsume(holder, 2500)` is true, and `consume` would burn both pairs and leave the charge at 0. `canConsume(holder, 2600)` is false, matching `consume`, which would burn both pairs, stay short at 2500 and return false without writing. Now take charge 99500 with five pairs and the same capacity. One more pair would reach 100500, so nothing can be burnt. The available power is 99500, and `canConsume(holder, 99800)` is false, just as `consume` refuses it today.

Besides the two new methods and the helper, I also update the class comment to mention the read-only query. Nothing that callers rely on changes: `PAIR_POWER`, `powerCapacity()`, `find` and `consume` keep their signatures and results, and the tooltip shows the same two lines with the same values.

A test should pin down that `canConsume` and `consume` agree for amounts just below, at and just above the available total. It should cover fuel limited by the scarcer dust, by the capacity, and by both, and include a holder with a custom `chargeCapacity`. It should also check that `availablePower` and `canConsume` leave the stack's tag untouched, and that the empty stack reports zero.

@@ -15,7 +15,8 @@
 /**
  * The shared fuel of the power suit and the energy weapons: negarite and posirite dust, burnt in
  * pairs into charge when the charge runs short. Equipment draws from the holder in the hands
- * first, else from the first one in the inventory.
+ * first, else from the first one in the inventory. Equipment can also ask how much power a holder
+ * can still give, or whether it can pay an amount, without taking anything.
  */
 public class EnergyHolderItem extends class_1792 {
 
@@ -28,6 +29,10 @@
 
     public static long powerCapacity() {
         return 100_000L;
+    }
+
+    private static long capacity(class_2487 tag) {
+        return tag.method_10545("chargeCapacity") ? tag.method_10537("chargeCapacity") : powerCapacity();
     }
 
     /** The holder an entity's equipment draws from, or the empty stack. */
@@ -48,13 +53,37 @@
     }
 
     /**
+     * The power the holder can give right now: the charge plus what its unburnt pairs would add
+     * before the charge reaches the capacity. Nothing is taken; zero for a stack that is no holder.
+     */
+    public static long availablePower(class_1799 holder) {
+        if (!(holder.method_7909() instanceof EnergyHolderItem)) {
+            return 0;
+        }
+        class_2487 tag = ItemData.get(holder);
+        long charge = tag.method_10537("charge");
+        long capacity = capacity(tag);
+        long pairs = Math.min(tag.method_10550("negarite"), tag.method_10550("posirite"));
+        if (pairs <= 0 || charge + PAIR_POWER > capacity) {
+            return charge;
+        }
+        long room = (capacity - charge) / PAIR_POWER;
+        return charge + Math.min(pairs, room) * PAIR_POWER;
+    }
+
+    /** Whether {@link #consume} would pay the amount, without taking anything. */
+    public static boolean canConsume(class_1799 holder, long amount) {
+        return availablePower(holder) >= amount;
+    }
+
+    /**
      * Takes the amount from the charge, burning pairs first where the charge is short (never past
      * the capacity). False, with nothing taken, when the holder cannot pay it all.
      */
     public static boolean consume(class_1799 holder, long amount) {
         class_2487 tag = ItemData.get(holder);
         long charge = tag.method_10537("charge");
-        long capacity = tag.method_10545("chargeCapacity") ? tag.method_10537("chargeCapacity") : powerCapacity();
+        long capacity = capacity(tag);
         int negarite = tag.method_10550("negarite");
         int posirite = tag.method_10550("posirite");
         while (charge < amount && negarite > 0 && posirite > 0 && charge + PAIR_POWER <= capacity) {
@@ -77,6 +106,6 @@
         class_2487 tag = ItemData.get(stack);
         tooltip.add(class_2561.method_43469("message.ariente.energy_holder.fuel", tag.method_10550("negarite"), tag.method_10550("posirite")));
         tooltip.add(class_2561.method_43469("message.ariente.energy_holder.charge", tag.method_10537("charge"),
-                tag.method_10545("chargeCapacity") ? tag.method_10537("chargeCapacity") : powerCapacity()));
+                capacity(tag)));
     }
 }
